The daily sign-in test checks the account balance only once, against a fixed total of 25.1 taken after the claim. It cannot tell whether the 0.10 named in the toast actually came from the claim or was already in the account. It also never checks that reopening the sign screen on the same day leaves the balance alone; today that case only checks button states.

The test should measure the claim's effect directly: the balance just before the claim, the balance after it, and the balance again after coming back. The balance lookup should be reusable by other tests.

Today `signsOnceADayAndClaimsWhatItGives` signs in, waits for the count to read "本月已签到 1 天", taps the claim button and waits for the toast "已领取0.10元". It then asks the server for account 1 with a `req_cash` call through `AppDriver.call`, pulls out `account`, and asserts that `money` is 25.1 within 1e-9. After that it opens a fresh sign screen through `signScreen()` and checks the count text and that both buttons are unclickable.

The weakness is that the one balance check is an absolute number. If the server's starting balance were 25.1 and the claim paid nothing, or if signing itself already credited the 0.10 and the claim was a no-op, the assertion would still pass. The toast text would also still match, because it only reflects what the client was told. The second visit never looks at money at all. A broken server that paid again when the screen reloaded would therefore go unnoticed, even though "survives a fresh screen within the same day" is exactly what that half of the test claims to cover.

What I want is relative checks around the claim. First I read the balance right after signing and just before the claim. Then I assert that the balance after the claim is that value plus 0.1. I keep the existing 25.1 assertion as well, so nothing is loosened. Finally, after the second `signScreen()`, I assert the balance still equals the post-claim value.

Reading the balance three times makes the inline `req_cash` expression unwieldy. I pull it into a static helper, `balance(String userid)`, next to `signScreen()`. The helper is static for the same reason `signScreen()` is: other test classes in the package already import helpers statically from sibling tests, such as `tap` and `text` from `CashTest`. A tap-free server read of an account's money is something those tests could use too. The helper issues exactly the same request the test builds today, and it returns `getDoubleValue("money")` from the `account` object. The server sees the same calls it already sees, only more often, and `req_cash` is a read, so the extra calls should not disturb state.

I considered asserting a starting balance of 25.0 before signing. Nothing in this test establishes that signing itself pays nothing, though. Measuring between the sign and the claim avoids that assumption: whatever signing does, the claim must add precisely the 0.10 its toast names. I also considered pressing the claim button again on the reopened screen and checking the balance. `performClick` fires the listener even on an unclickable view, however, and what the screen then does is not something this file pins down. So I stay with checking that merely coming back pays nothing.

On example values: today, with the server starting account 1 at 25.0 and the claim crediting 0.10, the single check sees 25.1 and passes. After the change, `beforeClaim` reads 25.0, `afterClaim` reads 25.1, and 25.0 + 0.1 equals 25.1 within 1e-9. The fixed 25.1 check and the post-revisit read of 25.1 also pass. Consider instead a server where signing credits 0.10 and the claim credits nothing. Today that still shows 25.1 and passes. With the change, `beforeClaim` would be 25.1 and `afterClaim` 25.1, so the beforeClaim + 0.1 check fails. A server that credits again on the second visit would read 25.2 at the end and fail the new last assertion.

The 1e-9 tolerance carries over to every comparison, even though 25.0 + 0.1 in doubles is exactly 25.1. The comment about the tolerance stays just above the relative check. The comment describing the direct server read moves to the helper. The class header comment says what the sign-in test shows about a fresh screen, so I extend it to mention that the balance is read from the server before and after the claim and after the return.

The share test is untouched. Only the one sign-in test gains assertions, and no existing check is removed or weakened.

@@ -2,7 +2,10 @@
  * Checks daily sign-in and the share screen against the local server while a fixed account is
  * logged in. signScreen reaches the sign screen the way a user does, from HomeActivity's menu, and
  * waits until the server's count has been shown. The sign-in test uses it twice to show that
- * server state survives a fresh screen within the same day. The share test launches ShareActivity
+ * server state survives a fresh screen within the same day, reading the balance from the server
+ * before and after the claim and again after coming back, so the claim is seen to pay exactly
+ * once. balance asks the server directly and other tests may use it too. The share test launches
+ * ShareActivity
  * directly with the extras a passed test supplies, then clicks each target and the cancel button.
  */
 package com.prirora;
@@ -61,6 +64,15 @@
 		return sign;
 	}
 
+	/**
+	 * Asks the server directly for an account's balance, bypassing any screen, so money can be
+	 * compared before and after an action.
+	 */
+	static double balance(String userid) {
+		JSONObject account = AppDriver.call(new JSONObject().fluentPut("method", "req_cash").fluentPut("userid", userid)).getJSONObject("account");
+		return account.getDoubleValue("money");
+	}
+
 	@Test
 	public void signsOnceADayAndClaimsWhatItGives() {
 		SignActivity sign = signScreen();
@@ -72,20 +84,25 @@
 		waitFor("the sign-in counted", () -> text(sign, R.id.sign_days).equals("本月已签到 1 天"));
 		assertFalse(sign.getSignButton().isClickable());
 		assertTrue(sign.getMakeupButton().isClickable());
+		// The balance just before the claim, so the claim's own effect can be measured whatever
+		// signing itself did.
+		double beforeClaim = balance("1");
 		sign.getMakeupButton().performClick();
 		waitForToast("已领取0.10元");
 		assertFalse(sign.getMakeupButton().isClickable());
-		// Asks the server directly for account 1's balance, bypassing any screen, to confirm the
-		// claim was kept.
-		JSONObject account = AppDriver.call(new JSONObject().fluentPut("method", "req_cash").fluentPut("userid", "1")).getJSONObject("account");
+		// The claim adds exactly the amount its toast names, and the server keeps it.
+		double afterClaim = balance("1");
 		// The 1e-9 tolerance absorbs double rounding in the money value.
-		assertEquals(25.1, account.getDoubleValue("money"), 1e-9);
+		assertEquals(beforeClaim + 0.1, afterClaim, 1e-9);
+		assertEquals(25.1, afterClaim, 1e-9);
 
 		// Back the same day: signing is off, and there is nothing more to claim.
 		SignActivity again = signScreen();
 		assertEquals("本月已签到 1 天", text(again, R.id.sign_days));
 		assertFalse(again.getSignButton().isClickable());
 		assertFalse(again.getMakeupButton().isClickable());
+		// Coming back the same day pays nothing more.
+		assertEquals(afterClaim, balance("1"), 1e-9);
 	}
 
 	@Test
